The base MVP fragment sets up paging defaults (page 1, size 10) and offers a helper that says whether a list can still scroll down, but it gives subclasses nothing else. Every list screen has to track its own page number, notice when the bottom is reached, avoid firing duplicate requests and work out when the last page has arrived.

The base fragment should own this bookkeeping. Subclasses should be able to hook a RecyclerView up for automatic load-more, ask for a fresh first page, and report how many items came back or that a request failed. Existing subclasses must keep working unchanged.

Today onCreate builds a PageDataParams, sets the page number to 1 and the page size to 10, and turns progress on. After that nothing in the base class ever touches the page number again. Next to it sits canScrollVerticallyBotom, which only wraps list.canScrollVertically(1). The pieces of a paged list are all here, but they are not connected. Each subclass that wants a second page has to add its own scroll listener, keep its own counter, push that counter into pageDataParams, and guard against the listener firing several times while a request is still in flight. Since every list fragment extends this class, that logic probably gets copied around, or it is simply missing and lists never get past page one.

The fix belongs in this class because the class already owns pageDataParams and already declares getData as the abstract "fetch the current page" hook. Subclasses implement getData, so a base-class paging routine can move the page number and then call getData without any subclass changing. The request parameters stay where they are. The base class just keeps them up to date.

I keep the page counter in a private field, currentPage, and write it into pageDataParams with setPageNumber, the same setter onCreate already uses. I could read the page back from pageDataParams, but the only calls this file makes on it are setters. Relying on setters alone avoids leaning on accessors I have not checked. The same goes for the page size. A protected pageSize field defaults to 10, and onCreate passes it to setPageSize, so the value sent to the server stays exactly 10 by default. The paging logic also needs that number to decide whether a page was the last one. A subclass that wants another size should call a small changePageSize method, which updates both the field and pageDataParams so they cannot drift apart. A subclass that calls pageDataParams.setPageSize directly still sends the right size, but the end-of-data check would then use the stale field. The comment on pageSize says so.

For the paging flow itself, refreshPage resets currentPage to 1, marks more data as available, clears the in-flight flag, writes page 1 and calls getData. loadNextPage returns at once if a load-more is already running or the last page has been seen. Otherwise it sets the in-flight flag, increments the page, writes it and calls getData. Subclasses report back through onPageLoaded(count), which clears the flag and sets hasMoreData to count >= pageSize. They report failures through onPageLoadFailed. The failure path matters. If page 3 fails and the counter stays at 3, the next scroll asks for page 4 and page 3 is skipped for good. So onPageLoadFailed steps currentPage back by one and rewrites it, but only when the failure belongs to a load-more and currentPage is above 1. A failed refresh leaves the counter at 1.

The scroll trigger is bindLoadMore(RecyclerView). It adds an OnScrollListener whose onScrolled calls loadNextPage when dy > 0 and canScrollVerticallyBotom reports that the list cannot scroll further down. Checking dy > 0 keeps layout passes and upward scrolls from firing requests. Reusing canScrollVerticallyBotom keeps that helper as the single definition of "at the bottom", and a subclass that already overrides it gets its own rule respected. The in-flight flag inside loadNextPage absorbs the burst of onScrolled calls that comes while the user keeps dragging at the bottom. I considered putting the check in onScrollStateChanged on idle instead. That fires only once scrolling comes to rest, which feels slower, and onScrolled together with the guard already covers the repeated calls.

bindLoadMore first calls unbindLoadMore, so binding twice, or binding a different list, never leaves two listeners that both page. unbindLoadMore removes the stored listener from the stored list and clears both references. onDestroy calls it next to the existing rootView = null. The cached rootView holds the RecyclerView, and dropping the listener there releases the anonymous class's reference back to the fragment at the same point the cache goes away.

The fragment instance can live through onDestroy and come back through onCreate, because the existing comment in onDestroy notes that the next onCreateView inflates afresh. So onCreate must reset the paging state as well as the page number. currentPage goes back to 1, hasMoreData to true and isLoadingMore to false. Otherwise a fragment that had reached its last page would come back unable to load more.

Here is an example with the defaults. Today, a subclass that calls getData twice sends page 1 both times, because nothing moves the number. With the new lines, the first page comes back with 10 items, so onPageLoaded(10) leaves hasMoreData true because 10 >= 10. Scrolling to the bottom calls loadNextPage, which sets the page to 2 and calls getData. Further onScrolled calls during that request return early. Page 2 brings 4 items, onPageLoaded(4) sets hasMoreData false, and later scrolls to the bottom do nothing until refreshPage sets page 1 and re-enables paging.

Here is a second example, a failure. Suppose the list is on page 2 with more data available and the user scrolls down. The page becomes 3 and the request fails. onPageLoadFailed sees isLoadingMore true and currentPage 3 > 1, so it sets the page back to 2 and clears the flag. The next scroll to the bottom asks for page 3 again instead of skipping to 4.

One edge case is a refresh that lands while a load-more is still pending. refreshPage clears the in-flight flag and starts from page 1. If the stale load-more answer then arrives and the subclass reports it, hasMoreData is set from the wrong page's count. I note on refreshPage that late results from a superseded request should not be reported. Tracking request identity would need cooperation from the presenter layer, which is out of scope here. Another edge case is changePageSize with zero or a negative value. Then count >= pageSize is always true and paging never stops, so I document that the size must be positive rather than silently correcting it.

Existing subclasses keep working unchanged. Nothing they override changes signature. getData, loadData, initInjector and provideContentViewId are untouched. The default request still carries page 1 and size 10 with progress on. The new methods are opt-in and do nothing unless a subclass calls them. The names refreshPage, loadNextPage, onPageLoaded, onPageLoadFailed, bindLoadMore, unbindLoadMore, changePageSize, hasMorePages and getCurrentPage are specific enough that a clash with existing subclass members is unlikely, though that is worth a quick search before merging. The header comment at the top of the class gets one sentence about the paging helpers so it keeps describing what the class does.

No new imports are needed. RecyclerView is already imported, and RecyclerView.OnScrollListener is a nested class of it. I override onScrolled without the androidx nullability annotations. That is legal Java and matches the plain style of this file.

A test should pin down several things. Starting from onCreate, refreshPage sends page 1. A full page followed by loadNextPage sends page 2. loadNextPage called twice without a result sends only one request. A short page disables further loads until refreshPage. A failed load-more rolls the page back while a failed refresh leaves it at 1. bindLoadMore called twice leaves exactly one listener on the list. After onDestroy and a new onCreate, paging starts again from page 1 with more data assumed.

@@ -5,7 +5,8 @@
  * dialog, then calls initInjector, which is expected to set mPresenter before the presenter is
  * registered with the bus. onDestroy unregisters and drops the presenter and the cached view. The
  * base class's first-visibility callback calls loadData, so data loads lazily when the page is
- * first shown.
+ * first shown. It also keeps the page counter for paged lists: subclasses can bind a RecyclerView
+ * for load-more on reaching the bottom, request a fresh first page, and report each page's result.
  */
 package allbase.base;
 
@@ -47,6 +48,16 @@
     protected SystemErrorDialog systemErrorDialog;
     protected boolean isCreateView = false;
     protected int GetDataMark = 0;
+    /**
+     * Page size sent with each request and used to decide whether a page was the last one.
+     * Change it through changePageSize so pageDataParams stays in step; it must be positive.
+     */
+    protected int pageSize = 10;
+    private int currentPage = 1;
+    private boolean isLoadingMore = false;
+    private boolean hasMoreData = true;
+    private RecyclerView loadMoreList;
+    private RecyclerView.OnScrollListener loadMoreListener;
 
 
     /**
@@ -70,8 +81,12 @@
         super.onCreate(savedInstanceState);
         //初始化类数据
         pageDataParams = new PageDataParams();
-        pageDataParams.setPageNumber(1);
-        pageDataParams.setPageSize(10);
+        // Paging state starts over whenever the fragment is created again.
+        currentPage = 1;
+        hasMoreData = true;
+        isLoadingMore = false;
+        pageDataParams.setPageNumber(currentPage);
+        pageDataParams.setPageSize(pageSize);
         pageDataParams.setIsshowPross(true);
         pageDataParams.setRefreshmodel(0);
         systemErrorDialog= new SystemErrorDialog(getActivity());
@@ -118,6 +133,22 @@
     }
 
     /**
+     * Sets the page size for both the request and the last-page check.
+     */
+    protected void changePageSize(int size) {
+        pageSize = size;
+        pageDataParams.setPageSize(size);
+    }
+
+    protected int getCurrentPage() {
+        return currentPage;
+    }
+
+    protected boolean hasMorePages() {
+        return hasMoreData;
+    }
+
+    /**
      * 可见时加载数据，子类不要使用
      */
     @Override
@@ -137,6 +168,7 @@
         }
         // Clearing the cache means the next onCreateView on this instance inflates and binds a
         // fresh layout.
+        unbindLoadMore();
         rootView = null;
         systemErrorDialog.destroy();
     }
@@ -165,10 +197,84 @@
     }
 
     protected abstract void getData();
+
+    /**
+     * Starts over from the first page and requests it through getData. A load-more that is still
+     * pending is forgotten, so its late result should not be reported through onPageLoaded.
+     */
+    protected void refreshPage() {
+        currentPage = 1;
+        hasMoreData = true;
+        isLoadingMore = false;
+        pageDataParams.setPageNumber(currentPage);
+        getData();
+    }
+
+    /**
+     * Requests the next page through getData, unless one is already loading or the last page
+     * has been reached.
+     */
+    protected void loadNextPage() {
+        if (isLoadingMore || !hasMoreData) {
+            return;
+        }
+        isLoadingMore = true;
+        currentPage++;
+        pageDataParams.setPageNumber(currentPage);
+        getData();
+    }
+
+    /**
+     * Subclasses call this with the number of items a page returned; fewer than pageSize means
+     * there is nothing more to load.
+     */
+    protected void onPageLoaded(int count) {
+        isLoadingMore = false;
+        hasMoreData = count >= pageSize;
+    }
+
+    /**
+     * Subclasses call this when a page request fails; a failed load-more steps the page back so
+     * the next attempt asks for the same page again.
+     */
+    protected void onPageLoadFailed() {
+        if (isLoadingMore && currentPage > 1) {
+            currentPage--;
+            pageDataParams.setPageNumber(currentPage);
+        }
+        isLoadingMore = false;
+    }
 
     public boolean canScrollVerticallyBotom(RecyclerView list) {
         //还可以向下滑动
         return list.canScrollVertically(1);
+    }
+
+    /**
+     * Loads the next page whenever the list is scrolled down to its bottom. Binding again, or
+     * binding another list, replaces the previous binding.
+     */
+    protected void bindLoadMore(RecyclerView list) {
+        unbindLoadMore();
+        loadMoreList = list;
+        loadMoreListener = new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy > 0 && !canScrollVerticallyBotom(recyclerView)) {
+                    loadNextPage();
+                }
+            }
+        };
+        list.addOnScrollListener(loadMoreListener);
+    }
+
+    protected void unbindLoadMore() {
+        if (loadMoreList != null && loadMoreListener != null) {
+            loadMoreList.removeOnScrollListener(loadMoreListener);
+        }
+        loadMoreList = null;
+        loadMoreListener = null;
     }
 
     protected void sendMsg(int mark) {
